When a collection field receives a single value instead of an array, the collection adapter throws that value away and returns an empty collection. So "tags": "a" gives an empty list, and "owner": {...} read into a List<User> loses the user. Many JSON sources collapse a one-element list into the bare element, and this is silently dropped data. A lone value should be read as the only element of the collection. A value that cannot be an element should still give an empty collection without derailing the rest of the document. Writing should keep producing arrays.

Today read peeks the token and handles three cases. JSON null gives a null collection. BEGIN_ARRAY is read element by element, and a failing element is skipped. Every other token is logged as "expected an array", passed to in.skipValue(), and an empty collection from constructor.construct() is returned. That last branch causes the loss. The adapter never tries to read the value as an element, even though the element adapter is right there and is often able to.

Two examples show the gap. Take "tags": "a" for a List<String>. Today the result is an empty list. I want ["a"]. Take "owner": {"id": 1} for a List<User>, where the element adapter is probably the project's ReflectiveTypeAdapter behind the runtime type wrapper. Today the result is an empty list. I want a list with one User whose id is 1. A value that really is not an element, such as "tags": {} for a List<String>, should still give an empty list. The String adapter throws IllegalStateException when it meets BEGIN_OBJECT, so that falls out naturally.

A naive version would call elementTypeAdapter.read(in) in the non-array branch and fall back to in.skipValue() on failure, the way the array loop does. That works when the element adapter fails before consuming anything, as the String adapter does. It is unsafe when an adapter fails partway through an object. Gson's map adapter is one case: it throws on a duplicate key after reading some entries. The reader is then inside the object, and skipValue would skip a single inner value, not the whole thing. The containing ReflectiveTypeAdapter would then be reading out of step. Inside an array that damage stays within the array. For a lone value it reaches the enclosing object's members, which is worse.

So for the lone value I first read the whole value into a JsonElement with TypeAdapters.JSON_ELEMENT, then convert it with elementTypeAdapter.fromJsonTree. Once the tree is read, the reader is past the value however the conversion ends. A failure then only means "no element", and there is nothing left to skip. The file already leans on Gson's internal package for $Gson$Types and ConstructorConstructor, so TypeAdapters adds no new kind of dependency.

I prefer TypeAdapters.JSON_ELEMENT to JsonParser.parseReader. parseReader switches the reader to lenient while it parses and rewraps malformed input as JsonSyntaxException. JSON_ELEMENT reads the value with the reader as it is. Malformed input therefore still surfaces as the reader's own IOException, raised outside my try, exactly as skipValue would have raised it before. Only element-conversion failures are caught. I catch the same set the array loop catches: IllegalStateException, NumberFormatException and JsonParseException. fromJsonTree wraps IOException in JsonIOException, a JsonParseException, so that case is covered too.

I leave the array loop alone. Buffering every array element into a tree would cost an extra object graph per element on the common path. That would fix a different, narrower weakness, and it is not what this change is about. The lone-value path is rare, so its extra allocation does not matter.

One deliberate difference: if a lone value converts to null, I add nothing. Gson's enum adapter, for example, returns null for a name it does not know. A collection holding only null is never what a bare value meant. Dropping it also keeps today's answer, an empty collection, for anything that is not a usable element. Inside arrays, nulls are still added as before, because there the null is one entry among others and the array really was sent.

I considered putting the new behaviour behind a flag on Factory with the old behaviour as default. The Factory is registered with its no-argument constructor, so a flag that defaults to off would change nothing for the program that needs this. The behaviour becomes the only one. The no-argument constructor and setFieldInfo keep their signatures, so the registration and the BoundFieldFactory cast and setFieldInfo call compile and work as today.

The log on failure changes wording. It now says the value was neither an array nor a valid element, and includes the conversion message when there is one. It still uses ReflectiveTypeAdapter.TAG and still names fieldName and declaringType, which stay null when setFieldInfo has not run. A lone value that converts cleanly is not logged, since nothing is lost.

There are some edge cases. A raw collection has Object as its element type, so the Object adapter accepts anything. "x": {} then becomes a list holding one empty map instead of an empty list. That is correct under the new rule, but it is a visible difference. Nested collections wrap at each level. For a List<List<Integer>>, a lone 5 is handed to the inner CollectionTypeAdapter as a tree and becomes [5], and the outer one gives [[5]]. A lone {} there gives [[]], because the inner adapter returns an empty list rather than failing. The null token is still handled first, so "tags": null stays a null collection. Strings that look like numbers still convert the way the element adapter allows: "7" for a List<Integer> gives [7], because JsonTreeReader hands the primitive to nextInt.

Writing stays a plain array, so a lone value read in goes back out as [value]. I note that beside the loop in write, so nobody expects a round trip to keep the bare form. I also fix the comments that the new behaviour falsifies. The class Javadoc says a non-array reads as empty, and the read branch's comment says the same. I add a line in Factory.create noting that the element adapter now also serves lone values.

A test should pin several things. A lone string and a lone object each give a one-element collection. A lone value of the wrong kind gives an empty collection, and the member after it in the same object is still read correctly. A lone object that makes a map element adapter fail partway, through a duplicate key, still leaves the reader at the next member. A lone value that converts to null gives an empty collection. Null gives null. Arrays behave as before, with [1, "x", 3] read into a List<Integer> giving [1, 3]. Writing a one-element list gives a JSON array.

@@ -2,20 +2,24 @@
  * Gives Gson a lenient adapter for collections. The factory finds the element type, wraps the
  * element adapter in TypeAdapterRuntimeTypeWrapper, and gets a constructor for the concrete
  * collection type. Each read builds a new collection and drops bad elements one at a time while
- * keeping the rest. Writing produces a plain JSON array. setFieldInfo affects only the log
- * messages, and the factory here does not call it.
+ * keeping the rest. A lone value found where an array belongs is read as the only element of the
+ * collection, or gives an empty collection when it is no valid element. Writing always produces a
+ * plain JSON array. setFieldInfo affects only the log messages, and the factory here does not
+ * call it.
  */
 package com.welsalix.fly.integration.gson.element;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.internal.ConstructorConstructor;
 import com.google.gson.internal.ObjectConstructor;
+import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -27,8 +31,10 @@
 import java.util.Collections;
 
 /**
- * Reads and writes collections as JSON arrays, as Gson's own adapter does, but a value that is
- * not an array reads as an empty collection and an element of the wrong kind is skipped.
+ * Reads and writes collections as JSON arrays, as Gson's own adapter does, but an element of the
+ * wrong kind is skipped, and a value that is not an array is taken as an array of that one value.
+ * JSON often carries a bare element where a list of one is meant, and such a value is kept rather
+ * than dropped. A lone value that is no valid element reads as an empty collection.
  */
 public final class CollectionTypeAdapter<E> extends TypeAdapter<Collection<E>> {
     private final TypeAdapter<E> elementTypeAdapter;
@@ -59,11 +65,12 @@
             return null;
         }
         Collection<E> collection = constructor.construct();
-        // For example, "tags": "a" or "tags": {} gives an empty collection. The whole value is
-        // skipped, so the reader is left at the next member.
+        // A value that is not an array stands for an array of that one value: "tags": "a" read
+        // into a List<String> gives ["a"]. A value that is no valid element, as "tags": {} for the
+        // same list, gives an empty collection. Either way the whole value is consumed, so the
+        // reader is left at the next member.
         if (token != JsonToken.BEGIN_ARRAY) {
-            Log.w(ReflectiveTypeAdapter.TAG, "expected an array for " + fieldName + " of " + declaringType + " but was " + token);
-            in.skipValue();
+            readSingleElement(in, token, collection);
             return collection;
         }
         in.beginArray();
@@ -81,12 +88,40 @@
         return collection;
     }
 
+    /**
+     * Reads a value found where an array was expected and adds it as the only element of the
+     * collection. The value is first read whole into a tree, so an element adapter that fails
+     * halfway through it cannot leave the reader inside the value. Malformed JSON still throws
+     * from the reader itself, as it would for any other value.
+     */
+    private void readSingleElement(JsonReader in, JsonToken token, Collection<E> collection) throws IOException {
+        JsonElement value = TypeAdapters.JSON_ELEMENT.read(in);
+        E element;
+        try {
+            element = elementTypeAdapter.fromJsonTree(value);
+        } catch (IllegalStateException | NumberFormatException | JsonParseException e) {
+            Log.w(ReflectiveTypeAdapter.TAG, "expected an array or a single element for " + fieldName + " of " + declaringType
+                    + " but was " + token + ": " + e.getMessage());
+            return;
+        }
+        // A lone value that reads as null, such as an enum name Gson does not know, gives no
+        // element rather than a collection holding only null.
+        if (element == null) {
+            Log.w(ReflectiveTypeAdapter.TAG, "expected an array or a single element for " + fieldName + " of " + declaringType
+                    + " but " + token + " read as null");
+            return;
+        }
+        collection.add(element);
+    }
+
     @Override
     public void write(JsonWriter out, Collection<E> collection) throws IOException {
         if (collection == null) {
             out.nullValue();
             return;
         }
+        // A collection of one element is still written as an array, so a lone value read in
+        // comes back out as [value].
         out.beginArray();
         for (E element : collection) {
             elementTypeAdapter.write(out, element);
@@ -114,7 +149,8 @@
             // Gson's Object adapter.
             Type elementType = $Gson$Types.getCollectionElementType(type.getType(), raw);
             // The element adapter may itself be a ReflectiveTypeAdapter, so bad fields inside
-            // elements are skipped as well.
+            // elements are skipped as well. The same adapter reads a lone value that stands in for
+            // the whole array.
             TypeAdapter<?> elementAdapter = gson.getAdapter(TypeToken.get(elementType));
             return (TypeAdapter<T>) new CollectionTypeAdapter(
                     new TypeAdapterRuntimeTypeWrapper(gson, elementAdapter, elementType), constructorConstructor.get(type));
